parseFixedSpan does costly text handling on every call just to produce the timestamp of one constant date, and it runs while the activity is being created. Make it cheap, with the same epoch milliseconds for 2010-12-11 12:12:21 in the default time zone.

parseFixedSpan builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" on each call, parses a literal string with it, takes a Date from the result and reads its milliseconds. Setting up a formatter means handling the pattern and preparing locale symbols and number formatting, which is probably far more work than the conversion itself. The class comment says this method is one of the two that finish before raiseMishap throws, so the cost falls in the part of the creation sequence that really runs.

The text never varies, so nothing needs to be parsed at run time. A GregorianCalendar built from the six fields gives the same instant directly. Keeping the formatter in a static field would save only the setup: each call would still parse, SimpleDateFormat is not thread-safe, and a held formatter would keep the time zone it was created with. Hard-coding the milliseconds is wrong too, because the answer depends on the default zone.

With the default zone at UTC, the present lines give 1292069541000, and so does the calendar. At UTC+8 both give 1292040741000. The main trap is the month: calendar months count from zero, so a plain 12 would roll over into January 2011, and I use Calendar.DECEMBER instead. The six-field constructor leaves the milliseconds at zero, as parsing this pattern does. The formatter takes its calendar from the default locale, which on Android should be Gregorian as well, so I expect no difference there.

The catch block goes away with the parsing. The literal matches its pattern, so the fallback to 0 never comes into play, and no caller loses a result. The name and the Long return type stay. The method comment and the class comment both speak of parsing and need new wording. A test should set the default zone to UTC and then to UTC+8, and compare against the two values above; that pins down both the month and the zone being read on each call.

@@ -1,6 +1,6 @@
 /*
  * Displays its layout, runs an external helper object, and then runs one fixed sequence of local
- * methods of the same kinds: random draws, fixed-string date parsing, wall-clock comparisons,
+ * methods of the same kinds: random draws, a fixed date conversion, wall-clock comparisons,
  * overflowing int products, empty loops, rounded BigDecimal arithmetic and wrap-and-throw methods.
  * Neither runAllChecks nor onCreate catches anything. raiseMishap is the third call, so in the
  * order shown only spinWaitTwo and parseFixedSpan finish before a RuntimeException propagates out
@@ -16,9 +16,9 @@
 import cn.zenravio.picture.scanner.spirit.ArithmeticClockHelper;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Package-private Activity subclass with no fields.
@@ -108,20 +108,11 @@
     }
 
     /**
-     * Parses the fixed string with a fresh formatter into epoch milliseconds for the default time
-     * zone. It returns 0 if parsing throws.
+     * Returns epoch milliseconds for 2010-12-11 12:12:21 in the default time zone, built straight
+     * from the calendar fields. Calendar months count from 0, hence the DECEMBER constant.
      */
     public Long parseFixedSpan() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            // The ParseException is printed and not rethrown, so the 0 initial value is returned.
-            e.printStackTrace();
-        }
-        return time;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     /**
